A custom font today is a single file: its heavy text is a synthesised bold, and its light text is just the chosen file again. Someone who also has the real bold and light files of that font gets no benefit from storing them. Choosing MyFont.ttf or MyFont-Regular.ttf should use a stored MyFont-Bold and MyFont-Light where those styles are drawn, keeping today's look for any style that is missing or unreadable. Installing a file of the selected font's own family, including that font again, must no longer delete a large selected font.

The custom branch of updateFontSet knows only one file. It loads the stored name into regular, derives customBold with Typeface.create(regular, Typeface.BOLD), and builds a FontSet whose bold, italic and light slots are all that same typeface. So boldItalic, the one heavier slot here, is always a synthetic bold, and light is no lighter than anything else. A designed bold or light cut sitting in the same fonts directory is never looked at.

What I want is for the chosen file to bring its relatives along. Font files commonly carry their style at the end of the name after a dash, so the name is enough to tell which files belong together. I could store separate bold and light file names in the preferences, but that needs new keys, new picker entries and rules for names that go stale. Deriving the relation from the directory keeps the saved data as it is and cannot disagree with what is on disk.

The matching is deliberately narrow. The family is the file name without its extension and without a trailing "-Regular", "-Bold" or "-Light", compared without regard to case. Because the dash is part of the ending, "MyFont-SemiBold" does not count as a bold of "MyFont" and stays a family of its own. Extensions are ignored, so an otf bold can serve a ttf regular; if both "MyFont-Bold.otf" and "MyFont-Bold.ttf" exist, the smaller name wins, which keeps the outcome independent of listing order.

Someone who picks "MyFont-Bold.ttf" itself most likely wants bold everywhere. For a file whose own name ends in the bold or light style, the lookup therefore returns null and the set is built from that file alone, as today. Only a plain or "-Regular" name draws in its siblings. Each sibling goes through loadTypeface, and a null there, whether from no match or a file that does not load, falls back to the synthesised bold or to regular.

Take "MyFont-Regular.ttf" selected with "MyFont-Bold.ttf" and "MyFont-Light.ttf" beside it. Under the present lines boldItalic is the synthetic bold of the regular file and light is the regular typeface. Under the new ones boldItalic is the typeface from the bold file and light the one from the light file, while bold and italic remain regular and the first slot still follows the hybrid setting. If only the bold file exists, light stays regular. TileAdapter reads the fontSet and needs no change, since the slots and their types are the same.

Installing gets in the way of this for bigger fonts. The condition there deletes the currently selected file when it is longer than 1000*1000 bytes. With a selected "MyFont-Regular.ttf" of 1,200,000 bytes, adding a "MyFont-Bold.ttf" of 1,100,000 removes the regular file, so the pair can never come about this way, although together they take 2,300,000 bytes against a total limit of 4,000,000. I let a file of the same family pass that condition. The loop that follows still applies the count and total limits, so a family gets no extra room, only an exemption from the immediate deletion.

A file is also its own family, which has a side effect I want. Installing a large font again under the name that is already selected makes currentFontFile and file the same path, so today the delete removes the copy that has just been written and file.exists() then fails the install. With the family check that case goes through. I considered excluding it, but keeping a failure that throws away the user's font would be hard to defend, so the task names it.

Age matters as well. selectFontFile stamps the chosen file with the current time, which keeps it away from the trimming that removes old files. Its bold and light would keep their old stamps and could be dropped first while still in use. I stamp them too, one second earlier than the selected file, so that within a family the selected one still outlasts the rest; equal times would leave that to chance. If the picker orders files by modification time, the siblings would move up together, which still has to be checked in FileOrderComparator.

An installed file is then recorded by selectFontFile, so adding the bold last leaves the bold selected, and the user picks the regular one again to get the whole family. I leave that flow alone, because guessing that a new file is only an accessory would surprise someone who wants it on its own. The lookup adds two directory listings when the set is built and two on selection, and the limits keep that directory to a handful of files.

A test should pin down the name matching first: plain and "-Regular" names find both siblings, differing case still matches, "-SemiBold" does not, and a selected "-Bold" finds nothing. Next come the slots, with both siblings, with one, and with a sibling that is not a font. For installing, a selected font over 1,000,000 bytes should survive its own bold and its own reinstallation, and should still be deleted when an unrelated font arrives. The "my_font.ttf" used in ProGatesTest has no dash, so it forms a family of its own.

@@ -1,6 +1,8 @@
 /*
  * Manages the launcher's font choice. The selected font type and the custom font file name live in
  * SharedPreferences, and updateFontSet turns them into a FontSet that resolveTypeface reads from.
+ * When the fonts directory also holds the "-Bold" or "-Light" file of the selected custom font,
+ * those files fill the matching slots of the set.
  * A custom font arrives through onActivityResult. installFontFile copies it into the fonts
  * directory and trims that directory to the count and size limits. selectFontFile then records it
  * and calls restartApp, which either schedules HomeActivity and ends the process or rebuilds the
@@ -184,12 +186,17 @@
         if (fontType == FONT_TYPE_CUSTOM && settingsProvider.purchaseState().isPremium) {
             val regularName = getCustomFontFileName()
             if (regularName != null) {
-                val regular = loadTypeface(File(getFontDir(), regularName))
-                val customBold = Typeface.create(regular, Typeface.BOLD)
+                val regularFile = File(getFontDir(), regularName)
+                val regular = loadTypeface(regularFile)
                 if (regular != null) {
+                    // A style without a usable file of its own is derived from the selected font.
+                    val customBold = findStyleFile(regularFile, FONT_SUFFIX_BOLD)?.let { loadTypeface(it) }
+                        ?: Typeface.create(regular, Typeface.BOLD)
+                    val customLight = findStyleFile(regularFile, FONT_SUFFIX_LIGHT)?.let { loadTypeface(it) }
+                        ?: regular
                     // ハイブリッドモードでは regular に Work Sans を使う
                     val logoFont = if (isHybridModeEnabled()) getWorkSansTypeface() else regular
-                    fontSet = FontSet(regular = logoFont, bold = regular, italic = regular, boldItalic = customBold, light = regular)
+                    fontSet = FontSet(regular = logoFont, bold = regular, italic = regular, boldItalic = customBold, light = customLight)
                     return
                 }
             }
@@ -269,6 +276,8 @@
         // 古いフォントから削除して、数と合計サイズを上限内に収める
         val result = (currentFontFile == null || !currentFontFile.exists() ||
                 currentFontFile.length() <= 1000*1000 ||
+                // Styles of one family are meant to be stored side by side.
+                isSameFamily(currentFontFile, file) ||
                 currentFontFile.delete()) &&
                 file.exists() &&
                 run {
@@ -322,7 +331,13 @@
 
         try {
             // Stamping the selected file as the newest makes the trimming loop delete it last.
-            file.setLastModified(System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            file.setLastModified(now)
+            // Its other styles are in use too, so they are stamped just behind it.
+            listOfNotNull(
+                findStyleFile(file, FONT_SUFFIX_BOLD),
+                findStyleFile(file, FONT_SUFFIX_LIGHT)
+            ).forEach { it.setLastModified(now - 1000) }
         } catch (e: Exception) {
             Logger.log(e)
         }
@@ -345,6 +360,34 @@
 
     fun getFontDir(): File =
         File(context.filesDir, FONT_DIR_NAME)
+
+    /**
+     * For example, "MyFont.ttf", "MyFont-Regular.ttf" and "MyFont-Bold.otf" all give "MyFont",
+     * while "MyFont-SemiBold.ttf" gives "MyFont-SemiBold".
+     */
+    private fun getFamilyName(file: File): String {
+        val baseName = file.nameWithoutExtension
+        val suffix = listOf(FONT_SUFFIX_REGULAR, FONT_SUFFIX_BOLD, FONT_SUFFIX_LIGHT)
+            .firstOrNull { baseName.endsWith(it, ignoreCase = true) } ?: return baseName
+        return baseName.dropLast(suffix.length)
+    }
+
+    private fun isSameFamily(first: File, second: File): Boolean =
+        getFamilyName(first).equals(getFamilyName(second), ignoreCase = true)
+
+    /**
+     * Finds the stored file with the given style suffix in the family of the given font. A font
+     * that is itself a bold or light file stands alone and always gives null.
+     */
+    private fun findStyleFile(file: File, suffix: String): File? {
+        val baseName = file.nameWithoutExtension
+        if (baseName.endsWith(FONT_SUFFIX_BOLD, ignoreCase = true) ||
+                baseName.endsWith(FONT_SUFFIX_LIGHT, ignoreCase = true))
+            return null
+        return getFontDir().listFiles()
+            ?.filter { isSameFamily(it, file) && it.nameWithoutExtension.endsWith(suffix, ignoreCase = true) }
+            ?.minByOrNull { it.name }
+    }
 
     /**
      * For example, "a.b.ttf" becomes "a.b", "font" stays "font", and a null or blank name gives
@@ -595,5 +638,8 @@
         private const val FONT_NUM_LIMIT           = 9
         private const val FONT_TOTAL_LENGTH_LIMIT  = 4L*1000*1000
         private const val FONT_DIR_NAME = "fonts"
+        private const val FONT_SUFFIX_REGULAR = "-Regular"
+        private const val FONT_SUFFIX_BOLD = "-Bold"
+        private const val FONT_SUFFIX_LIGHT = "-Light"
     }
 }
